The assignee check list that the task details loader builds can show the same person several times. The copy of the first selected user is added and then every fetched user is added again, so that user gets two rows. An assignee missing from the fetched list gets a placeholder row even when the selected user is that same person. An assignee listed twice gets two placeholders. The owner choices repeat users who appear twice among the selected users. Each user code should appear at most once in the check list and once among the owner choices, keeping today's order and ticking.

Today `run` builds the check-list items in three passes. First it adds placeholders. For each entry of `dialog.dataSource.assignees` that is not the session user, it searches `uvcLeagues` linearly. If no entry there has that user code, it adds an "<Assigned_User>" placeholder. Second, if `dialog.selectedUsers` is non-empty, it adds a copy of its first element. Third, it adds every element of `uvcLeagues`. None of these passes checks whether a row for the same user code already exists in `items`, so duplicates come from three sources.

The first source is the selected user. That user is very likely also in the fetched list, and then the check list shows them twice. The second is a selected user who is an assignee but absent from the fetched list. That person gets both an anonymous placeholder and a real, named row. The third is an assignee who occurs more than once in the assignees collection and is absent from the fetched list. That person gets one placeholder per occurrence. The ticking pass then treats every one of these rows alike, because the rows for one person carry the same user code. The user sees several ticked entries for one person and can untick only one of them. What that means for the saved assignments probably depends on how the selector reports its state, and either way it is confusing.

The owner choices have the same gap. The loop over `dialog.selectedUsers` clones each user and appends the clone without checking whether that user code is already among the choices.

I want one rule to hold throughout: a user code gets at most one row in `items`. The loader already keeps `items` as a field, so the natural place to enforce the rule is a single private method that every pass goes through. It reads the user code from the item's `UserInfoData` value. It records the code in a set kept beside `items` and refuses the item when the code is already there. The placeholder, the selected user and the fetched users all go through that method. A later pass can then never bring back a user that an earlier pass listed, and the order of first appearance stays as it is today: placeholders, then the selected user, then the fetched users.

I considered keying the items by user code in a map and letting a later, richer entry replace a placeholder. That would move rows around, and it would be harder to explain where a row ends up. The simpler choice is to decide before the placeholder is created. An assignee gets a placeholder only when they are absent from the fetched list and are not the selected user. The selected user's real row follows right after the placeholders, so nobody loses a named row in favour of an anonymous one.

For the fetched list lookup I add a small static helper that returns the matching entry or null. It replaces the inline loop with its `found` flag, which keeps the placeholder condition to one readable expression. The first selected user is read once into a local through a second helper. Both the placeholder pass and the selected-user pass use it. The helper returns null for a null or empty list, so the old `dialog.selectedUsers != null && dialog.selectedUsers.size() > 0` test keeps its meaning.

The ticking pass currently loops over all assignees for every item. While the placeholder pass walks the assignees anyway, I collect their codes into a set, before the session-user `continue`, so the session user is included. The ticking pass then asks the set. It reads the item's user code once into a local instead of casting twice. The rule stays exactly as the existing comment states it: in read-only mode, or for anyone but the task's user, an item is ticked only if its user code is an assignee; otherwise it is ticked. The `dialog.task` access there is still safe, because a null task forces `readOnly` earlier in `run`.

For the owner choices I keep a second set of codes. A user whose code is already among the choices is skipped. The read-only filter on `dialog.getAssignmentsFor(user)` still runs first, as before. `founderIncluded` is computed only for users that are kept. A skipped duplicate has the same code as a user already kept, so the outcome of that flag cannot change. The "N/A" extra owner entry is still added under the same condition.

Take this example. The assignees are 7, 12 and 15, the session user is 7, the fetched list holds 12 and 20, and the first selected user is 12. Today `items` becomes placeholder 15, selected 12, fetched 12 and fetched 20. Both rows for 12 are ticked, since 12 is an assignee and, in read-only mode, not exempt. After the change it becomes placeholder 15, selected 12 and fetched 20. The fetched 12 is refused because code 12 already has a row. The ticks fall on 15 and 12.

A second example: the assignees are 7, 15 and 15, the session user is 7, the fetched list holds only 20, and the first selected user is 15. Today there are two placeholders for 15, then the selected 15, then 20, so three ticked rows stand for one person. After the change no placeholder is made, because 15 is the selected user. The list is selected 15 and fetched 20, with 15 ticked.

There are some edge cases. An empty assignees collection gives an empty code set and no placeholders, as before. The set code relies on the assignee elements unboxing to int, which both existing loops already require. The placeholder's user code is the second constructor argument, `assignee`. That is probably what `getUserCode` returns, since the existing ticking already matches placeholders against assignees that way. A fetched list that itself repeats a user code now shows that user once, which falls under the same rule. A null first element of `selectedUsers` is now skipped instead of failing in the copy constructor. The owner loop would still fail on it, so nothing meaningful depends on that.

Other things have to follow. I need imports for `HashSet` and `Set`. The new field is initialised in the constructor next to `items`. The comments on the placeholder pass, the `items` field and the owner choices, and the file header, must now state the one-row-per-code rule, and the placeholder example has to change because the old one no longer covers the interesting case. `runSwingUpdate` still reads `items` and `userChoices` only after `run`, so the ordering note in the header stays true. The loader is created fresh for every dialog load, so the per-instance set never carries codes from an earlier run.

A test should drive `run` with a stub fetched list, assignees and selected users. It should check that the user codes in `items` are unique and appear in the order placeholders, selected user, fetched users. It should check that no placeholder exists for the selected user, that a doubly listed absent assignee gives one placeholder, and that the ticks match assignees. It should also check that `dialog.userChoices` holds each code once while the "N/A" owner entry still appears when the owner is missing.

@@ -1,6 +1,7 @@
 /*
  * Fills a TaskDetailsDialog in two steps. run loads the task's data, sets the dialog's read-only,
  * ownership and missing-date flags, and builds the assignee check-list items and owner choices.
+ * Each user code appears at most once among the check-list items and once among the owner choices.
  * runSwingUpdate then puts those results into the dialog's components, adds its tabs and enables
  * or disables fields. runSwingUpdate reads items, userChoices and the flags left by run, so run
  * has to finish first.
@@ -20,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -35,12 +38,18 @@
 	final TaskDetailsDialog dialog;
 	/**
 	 * Check-list entries that run builds and runSwingUpdate hands to the assignee selector.
+	 * Each user code has at most one entry.
 	 */
 	private ArrayList items;
+	/**
+	 * User codes that already have an entry in items.
+	 */
+	private final Set<Integer> listedUserCodes;
 	
 	TaskDetailsLoader(TaskDetailsDialog dialog) {
 		this.dialog = dialog;
 		items = new ArrayList();
+		listedUserCodes = new HashSet<Integer>();
 	}
 	
 	public void run() {
@@ -80,21 +89,20 @@
 		if (dialog.folder.groupCode == 0 || dialog.endField.percent == 0)
 			dialog.endMissing = true;
 			
-		// Assignees other than the session user who are absent from the fetched list get an
-		// "<Assigned_User>" placeholder. For example, assignees 7, 12 and 15, with session user 7
-		// and only 12 listed, yield one placeholder, for 15.
+		// Every user code gets at most one check-list row. Assignees other than the session user
+		// who are absent from the fetched list and are not the selected user get one
+		// "<Assigned_User>" placeholder each, however often they are listed. For example,
+		// assignees 7, 12, 15 and 15, with session user 7 and only 12 listed, yield one
+		// placeholder, for 15; if 15 is the selected user, they yield none.
+		Set<Integer> assigneeCodes = new HashSet<Integer>();
+		UserInfoData selectedUser = firstSelectedUser();
 		for (Integer id : dialog.dataSource.assignees) {
 			int assignee = id.intValue();
+			assigneeCodes.add(Integer.valueOf(assignee));
 			if (assignee == dialog.session.getUserIDCode())
 				continue;
-			boolean found = false;
-			
-			for (int m = 0; m < uvcLeagues.length; m++)
-				if (uvcLeagues[m].getUserCode() == assignee) {
-					found = true;
-					break;
-				}
-			if (!found) {
+			if (findUser(uvcLeagues, assignee) == null
+					&& (selectedUser == null || selectedUser.getUserCode() != assignee)) {
 				UserInfoData itemData = new UserInfoData(
 					0, 
 					assignee, 
@@ -106,36 +114,33 @@
 					null,
 					0, 
 					0); 
-				items.add(new CheckListItem(itemData.toString(),
+				addItem(new CheckListItem(itemData.toString(),
 					itemData));
 			}
 		}
 		
-		if (dialog.selectedUsers != null && dialog.selectedUsers.size() > 0) {
-			UserInfoData selectedData = 
-				new UserInfoData((UserInfoData)dialog.selectedUsers.get(0));
-			items.add(new CheckListItem(selectedData.toString(),
+		// The selected user comes next, unless the user code already has a row.
+		if (selectedUser != null) {
+			UserInfoData selectedData = new UserInfoData(selectedUser);
+			addItem(new CheckListItem(selectedData.toString(),
 					selectedData,selectedData.getIcon()));
 			
 		}
 				
+		// Fetched users follow in their own order; a user code that already has a row is skipped.
 		for (int j = 0; j < uvcLeagues.length; j++) {
-			items.add(new CheckListItem(uvcLeagues[j].toString(),
+			addItem(new CheckListItem(uvcLeagues[j].toString(),
 				uvcLeagues[j],
 				uvcLeagues[j].getIcon()));
 		}
 			
 		for (CheckListItem currentUserInfoItem : (ArrayList<CheckListItem>)items) {
 			boolean selected = false;
+			int userCode = ((UserInfoData)currentUserInfoItem.getValue()).getUserCode();
 			// In read-only mode, or for anyone but the task's user, an item is ticked only if its
 			// userCode is an assignee; in edit mode the task's own user is always ticked.
-			if (dialog.readOnly || ((UserInfoData)currentUserInfoItem.getValue()).getUserCode() != dialog.task.userCode) {
-				for (int  assignee : dialog.dataSource.assignees) {
-					if (((UserInfoData)currentUserInfoItem.getValue()).getUserCode() == assignee) {
-						selected = true;
-						break;
-					}
-				}
+			if (dialog.readOnly || userCode != dialog.task.userCode) {
+				selected = assigneeCodes.contains(Integer.valueOf(userCode));
 			} else {
 				selected = true;	
 			}
@@ -147,11 +152,14 @@
 		
 		
 		ArrayList users = new ArrayList();
+		Set<Integer> ownerCodes = new HashSet<Integer>();
 		boolean founderIncluded = false;
-		// Owner choices are clones renamed to their full name; in read-only mode, users without
-		// assignments are skipped.
+		// Owner choices are clones renamed to their full name, one per user code; in read-only
+		// mode, users without assignments are skipped.
 		for (UserInfoData user : (List<UserInfoData>)dialog.selectedUsers) {
 			if (dialog.readOnly && dialog.getAssignmentsFor(user).isEmpty())
+				continue;
+			if (!ownerCodes.add(Integer.valueOf(user.getUserCode())))
 				continue;
 			UserInfoData clone = (UserInfoData) user.clone();
 			clone.setName(clone.getFullName());
@@ -177,6 +185,37 @@
 				
 		dialog.userChoices = new UserInfoData[users.size()];
 		users.toArray(dialog.userChoices);
+	}
+	
+	/**
+	 * Returns the first selected user, or null if there is none.
+	 */
+	private UserInfoData firstSelectedUser() {
+		if (dialog.selectedUsers == null || dialog.selectedUsers.size() == 0)
+			return null;
+		return (UserInfoData)dialog.selectedUsers.get(0);
+	}
+	
+	/**
+	 * Returns the entry of users whose user code is userCode, or null if there is none.
+	 */
+	private static UserInfoData findUser(UserInfoData[] users, int userCode) {
+		for (int m = 0; m < users.length; m++)
+			if (users[m].getUserCode() == userCode)
+				return users[m];
+		return null;
+	}
+	
+	/**
+	 * Adds item to items unless an entry with the same user code is already there.
+	 * Returns true if the item was added.
+	 */
+	private boolean addItem(CheckListItem item) {
+		int userCode = ((UserInfoData)item.getValue()).getUserCode();
+		if (!listedUserCodes.add(Integer.valueOf(userCode)))
+			return false;
+		items.add(item);
+		return true;
 	}
 	
 	public void runSwingUpdate() {
